EmEstimator can only take alignments one read at a time. A caller that has already collapsed identical reads, and so holds a transcript set together with its number of reads, has to repeat the same call once per read. Allow a transcript set to be added with its read count in one call, giving the same result as repeated adding. A count of zero should have no effect, and a negative count should be rejected.

Today add takes a transcript set and, unless the set is empty, always records exactly one read for it. It checks that the estimator is still modifiable, drops empty sets, and calls incrementCount, which either stores a MutableInt of 1 for a new set or increments the one already stored. Only for a new set does it go on to addRead, since a repeated set brings no new links. So the internal state is already a count per distinct set, yet the only way to raise that count is in steps of one. A caller that knows a set occurs many times has to loop, hashing the same set again on every pass just to reach a number it had at the start.

I want an add that takes the set and a read count, with the existing add becoming a call to it with 1. The natural seam is incrementCount: it can store or add an amount instead of a fixed 1, and its return value keeps its meaning, so the rule about linking only on first sight carries over untouched. A loop inside a new method would give the right numbers but keep the repeated lookups, and a separate bulk path beside the old one would duplicate the rule for empty sets and first-time links. Widening incrementCount avoids both. The caller I know of takes an estimator and asks it for its components through buildComponents, whose signature does not move.

Take the set {2, 5} seen in 40 reads. Under the present code that is 40 calls to add: the first stores 1 and passes the set to addRead, and the other 39 each increment, ending at 40. With the new method, one call with 40 finds no entry, stores 40 and passes the set to addRead once. If a single read with {2, 5} follows through the old add, incrementCount finds the entry and adds 1, giving 41, just as a forty-first call does now.

The edge cases are mostly about the count. Zero must return before incrementCount, because otherwise a set with no reads would get an entry of 0 and would also be linked into the groups, which zero repeated calls never do. A negative count has no meaning as a number of reads and could drive a stored total below zero, so it throws IllegalArgumentException with the value in the message. The finished check still comes first, so a late call fails with IllegalStateException whatever count it carries. The empty-set test stays ahead of the zero test, so a null set still fails at isEmpty as it does now. The totals remain int and can wrap past the int maximum; that limit exists already, though large counts make it easier to reach, and I leave it alone here.

A test should pin down equivalence: one estimator fed {2, 5} with 40 and another fed it 40 times should yield components built from the same counts. It should also mix bulk and single adds of the same set in both orders, check that a zero count on an unseen set leaves no group behind, and check that a negative count throws and changes nothing. How easily the counts can be read back from an EmComponent still has to be checked; if that is awkward, comparing the resulting estimates is probably enough.

@@ -51,11 +51,27 @@
 	private void checkModifiable() {
 		if(finished) throw new IllegalStateException("Modifying call after finished not supported");
 }
+
+	/**
+	 * Adds a single read that matches the given transcript set.
+	 */
 	void add(SparseIntSet sparseIntSet) {
+		add(sparseIntSet, 1);
+	}
+
+	/**
+	 * Adds a number of reads that all match the same transcript set. The result is the same as
+	 * adding the set once per read, so a count of zero has no effect.
+	 *
+	 * @throws IllegalArgumentException if the read count is negative
+	 */
+	void add(SparseIntSet sparseIntSet, int readCount) {
 		checkModifiable();
-		// Empty sets are dropped here, which keeps the assertion in incrementCount true.
-		if (sparseIntSet.isEmpty()) return;
-		boolean found = incrementCount(sparseIntSet);
+		if(readCount<0) throw new IllegalArgumentException("Negative read count: "+readCount);
+		// Empty sets are dropped here, which keeps the assertion in incrementCount true. A set
+		// without reads must neither get an entry nor link any groups.
+		if (sparseIntSet.isEmpty() || readCount==0) return;
+		boolean found = incrementCount(sparseIntSet, readCount);
 		if(!found) {
 			// A repeated set adds no new links, so the groups only need updating the first time a
 			// set is seen.
@@ -90,13 +106,17 @@
 		
 	}
 
-	private final boolean incrementCount(SparseIntSet sparseIntSet) {
+	/**
+	 * Raises the count of the set by the given number of reads and returns whether the set had
+	 * been seen before.
+	 */
+	private final boolean incrementCount(SparseIntSet sparseIntSet, int readCount) {
 		assert !sparseIntSet.isEmpty();
 		if(!matchCounts.containsKey(sparseIntSet)) {
-			matchCounts.put(sparseIntSet, new MutableInt(1));
+			matchCounts.put(sparseIntSet, new MutableInt(readCount));
 			return false;
 		}
-		matchCounts.get(sparseIntSet).increment();
+		matchCounts.get(sparseIntSet).add(readCount);
 		return true;
 		
 	}
